The idle-entry job for a TaskQueue closes at most one expired entry per run. When several entries pass the age limit together, for instance after a burst of work, the job closes one, asks to run again at once, rescans the whole queue under every entry's lock, closes the next, and so on. That is one full scan per expired entry, plus a final one. Every entry that is already due should be closed in a single run. Rechecks, closing outside the locks and the rule for more than five idle entries stay as they are.

The queue branch of runOnce walks taskQueue.tasks and takes each entry's lock. It counts entries whose computeDelay is positive as in use, and treats the rest as idle. Among the idle ones it tracks two candidates. One is the expired entry with the smallest nextNanos. It finds that entry by lowering target to each expired nextNanos it sees. The other is the oldest idle entry overall. After the scan it picks exactly one entry: the expired one if there is one, otherwise the oldest when more than five are idle. It rechecks that entry under its lock, removes and cancels it, closes it, and returns 0 so the runner calls it again immediately.

The trouble is the "exactly one". The scan already tells the job which entries are expired. It then throws away everything but the smallest, because target keeps moving down. If k entries expire together, the job needs k separate runs to clear them. Each run iterates the full task list and locks every entry in turn. Then one more run is needed to compute the wait. A queue holding many entries that all went idle at about the same time pays for k+1 full scans, each contending with whoever is using those entries, just to close what the first scan already identified.

A concrete case: now is 10000 and baseNanos is 3000, so the cutoff is 7001. Three idle entries have nextNanos 5000, 6000 and 6500. Under the present lines the first run picks 5000, closes it and returns 0. The second run picks 6000. The third picks 6500. The fourth finds nothing expired, so it returns a delay or closes the oldest of a large idle set. That is four scans. Under the new lines the first run collects all three, closes them, and returns 0, and the second run computes the wait. That is two scans no matter how many entries expired.

I want to keep the cutoff fixed at one past the age limit instead of letting it drift. The drifting target only existed to find a single minimum, so I rename the local to cutoff. I rewrite its comment, whose example with now 10000 and baseNanos 3000 giving 7001 stays valid. Every idle entry with nextNanos below cutoff goes into a list. Alongside it goes the nextNanos value read under its lock during the scan. The recheck needs that value: the present code compares chosen.nextNanos against target, which at that point equals the chosen entry's own scanned nextNanos. Keeping a parallel list of the scanned values gives each candidate the same test. I use java.util.ArrayList and java.util.List, which means two new imports.

The oldest-idle rule stays as a fallback. It only applies when nothing expired and idleCount is above five, exactly as now. In that case the one candidate added to the list is oldest, with oldestNanos as its expected value. I also require oldest to be non-null. Today an idle entry whose nextNanos is Long.MAX_VALUE never becomes oldest, so chosen could end up null even with more than five idle entries. The present code then falls into the non-acting branch. The null check keeps that path identical rather than putting a null into the list.

The eviction then loops over the candidates. For each one it takes the entry's lock and checks whether futures is empty and nextNanos still equals the scanned value. If so, it sets canceled, removes the entry from taskQueue.tasks, and records it as removed. If the check fails, the entry is skipped and left open, just as the present break out of the evict block leaves it alone. Using continue inside the synchronized block releases the lock correctly. Only after the loop do I call Closeables.closeQuietly on each removed entry. So no close runs while any entry lock is held, which keeps the existing promise that closing happens outside the lock.

I considered closing each entry right after its own synchronized block, interleaved with the rechecks. That would also keep closes outside the entry's own lock, and it is closer to the present shape. But a closeable may be slow, and delaying the later rechecks behind it widens the window in which those entries can change and be skipped. Removing first and closing afterwards keeps the removal pass short.

I also considered returning the computed delay directly after a batch instead of 0, to save the follow-up scan. That would mean working out from stale data whether more than five idle entries remain and when the next one expires. A quick rescan is cheap compared with the scans being saved. Returning 0 also keeps the existing contract that an acting run returns 0. So the result stays 0 whenever something was a candidate, including the case where every recheck failed. That matches the present comment saying the scan then repeats at once.

The last-entry check needs care. At present it runs only after an entry was actually removed: the break skips it when the recheck fails. I keep that by guarding on the removed list being non-empty before looking at taskQueue.tasks.isEmpty() and synchronizing on taskRunner.backend. With a batch, emptiness is tested once after all closes rather than after each. The runner's queue check and the coordinate call happen at most once per run, which is what a single-entry run did.

Ordering changes slightly. Today expired entries are closed strictly from the smallest nextNanos upward, one per run. Now they are closed in iteration order within one run. Nothing in this branch depends on that order. Every expired entry is closed either way, and the fallback rule only applies once no entry is expired, so the outcome per entry is the same.

The comments need mending in several places. The class header says the job rechecks "its pick" and closes "it". The case comment says it closes the entry idle longest. The comment inside the scan describes lowering target. The selection comment says an expired entry is closed first. The recheck comment describes breaking out. All of these become false, so each is rewritten to describe the batch. The comment on the non-acting branch, about waiting for the oldest idle entry or baseNanos or returning -1, still holds and stays.

The connection branch, the constructors, switching_field and owner are untouched. Callers still build the task the same way and get the same return values: 0 after acting, a positive delay, or -1.

A test should set up a queue with several idle entries all past the age limit. It should check that one runOnce call cancels, removes and closes all of them and returns 0, and that the next call returns the wait or -1. It should also cover an entry that gains a future between scan and recheck: that entry must stay open and in the list while the others are closed. Another case should have six or more idle entries with none expired, where exactly the oldest is closed. The last case should empty the queue in one batch and check that coordinate is reached once.

@@ -2,13 +2,16 @@
  * Task that runs one of two jobs fixed by its constructor: for a Connection it calls
  * sendPingIfNeeded, and for a TaskQueue it closes idle entries. Each runOnce call returns a delay
  * in nanoseconds, 0 after acting and -1 when there is nothing to wait for. The queue job scans the
- * entries under their own locks, then rechecks its pick under that entry's lock before removing
- * it, and closes it outside the lock.
+ * entries under their own locks, then rechecks each pick under that entry's lock before removing
+ * it, and closes every removed entry after all entry locks are released. All expired entries are
+ * closed in the same run.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WriterTask extends NamedTask {
     /**
@@ -28,18 +31,19 @@
     public final long runOnce() {
         switch (this.switching_field) {
             case 0: {
-                // Closes the entry that has been idle longest once it is due, and returns the delay until the next run.
+                // Closes every entry that is due, or the entry idle longest when too many are idle, and returns the delay until the next run.
                 TaskQueue taskQueue = (TaskQueue) this.owner;
                 long nanoTime = System.nanoTime();
-                // target starts one past the age limit, so an idle entry counts as expired when
-                // nextNanos <= now - baseNanos. Example: now 10000 and baseNanos 3000 give target
+                // cutoff is one past the age limit, so an idle entry counts as expired when
+                // nextNanos <= now - baseNanos. Example: now 10000 and baseNanos 3000 give cutoff
                 // 7001, so nextNanos 7000 expires and 7001 does not.
-                long target = nanoTime - taskQueue.baseNanos + 1L;
+                long cutoff = nanoTime - taskQueue.baseNanos + 1L;
                 Iterator iterator = taskQueue.tasks.iterator();
-                TaskEntry chosen = null;
+                // Candidates to close, each with the nextNanos seen for it during the scan.
+                List<TaskEntry> chosen = new ArrayList<>();
+                List<Long> chosenNanos = new ArrayList<>();
                 long oldestNanos = Long.MAX_VALUE;
                 int idleCount = 0;
-                TaskEntry expired = null;
                 TaskEntry oldest = null;
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
@@ -49,11 +53,11 @@
                             inUseCount++;
                         } else {
                             long nextNanos = entry.nextNanos;
-                            // Lowering target to each expired nextNanos leaves expired holding the
-                            // expired entry with the smallest nextNanos.
-                            if (nextNanos < target) {
-                                expired = entry;
-                                target = nextNanos;
+                            // Every expired entry is collected with the nextNanos seen now, so
+                            // the recheck below can tell whether it moved since the scan.
+                            if (nextNanos < cutoff) {
+                                chosen.add(entry);
+                                chosenNanos.add(nextNanos);
                             }
                             idleCount++;
                             if (nextNanos < oldestNanos) {
@@ -63,41 +67,43 @@
                         }
                     }
                 }
-                // An expired entry is closed first; failing that, more than five idle entries
-                // close the oldest one whatever its age, and five or fewer close nothing.
-                if (expired != null) {
-                    chosen = expired;
-                } else if (idleCount > 5) {
-                    target = oldestNanos;
-                    chosen = oldest;
-                } else {
-                    target = -1L;
+                // All expired entries are closed in this run; failing that, more than five idle
+                // entries close the oldest one whatever its age, and five or fewer close nothing.
+                if (chosen.isEmpty() && idleCount > 5 && oldest != null) {
+                    chosen.add(oldest);
+                    chosenNanos.add(oldestNanos);
                 }
                 long result;
-                if (chosen != null) {
-                    evict: {
-                        synchronized (chosen) {
-                            // Rechecked under the entry lock: if the entry gained futures or its
-                            // nextNanos moved since the scan, nothing is closed, but the result is
-                            // still 0, so the scan repeats at once.
-                            if (!chosen.futures.isEmpty() || chosen.nextNanos != target) {
-                                break evict;
+                if (!chosen.isEmpty()) {
+                    List<TaskEntry> removed = new ArrayList<>();
+                    for (int i = 0; i < chosen.size(); i++) {
+                        TaskEntry candidate = chosen.get(i);
+                        synchronized (candidate) {
+                            // Rechecked under the entry lock: an entry that gained futures or
+                            // whose nextNanos moved since the scan is skipped and left open.
+                            if (!candidate.futures.isEmpty() || candidate.nextNanos != chosenNanos.get(i).longValue()) {
+                                continue;
                             }
-                            chosen.canceled = true;
-                            taskQueue.tasks.remove(chosen);
+                            candidate.canceled = true;
+                            taskQueue.tasks.remove(candidate);
                         }
-                        Closeables.closeQuietly(chosen.closeable);
-                        // When the last entry is removed, the runner is checked under its backend
-                        // lock, and coordinate is called if the runner's queue is empty.
-                        if (taskQueue.tasks.isEmpty()) {
-                            TaskRunner taskRunner = taskQueue.runner;
-                            synchronized (taskRunner.backend) {
-                                if (taskRunner.isEmptyQueue()) {
-                                    taskRunner.backend.coordinate(taskRunner);
-                                }
+                        removed.add(candidate);
+                    }
+                    // Closing happens only after every entry lock is released.
+                    for (TaskEntry entry : removed) {
+                        Closeables.closeQuietly(entry.closeable);
+                    }
+                    // When the last entry is removed, the runner is checked under its backend
+                    // lock, and coordinate is called if the runner's queue is empty.
+                    if (!removed.isEmpty() && taskQueue.tasks.isEmpty()) {
+                        TaskRunner taskRunner = taskQueue.runner;
+                        synchronized (taskRunner.backend) {
+                            if (taskRunner.isEmptyQueue()) {
+                                taskRunner.backend.coordinate(taskRunner);
                             }
                         }
                     }
+                    // The result is 0 even when every recheck failed, so the scan repeats at once.
                     result = 0L;
                 } else {
                     // When nothing was picked, this waits until the oldest idle entry reaches the
